The parser for StorageLocation elements breaks or quietly misbehaves on slightly malformed input. A missing location attribute throws a NullPointerException. A reqdSpace value that is not a number, or that has surrounding blanks, throws NumberFormatException and aborts the whole parse. Negative sizes are accepted. A mandatory value of " false " counts as mandatory. A bare diskgroup such as "+DATA" never has its compatible attributes recorded, and "+" alone is kept as a location. Such entries should be skipped or normalised, with a trace message, so that one bad element no longer breaks storage validation.

The parser handles each StorageLocation element in startChild. It reads five attributes: location, mandatory, reqdSpace, asmCompatibleAttr and dbCompatibleAttr. It resolves {VAR} placeholders, normalises the separators and cuts a diskgroup path down to its diskgroup. It then appends the location to m_volList and adds reqdSpace to either m_map or m_optionalMap. Most of this assumes the attributes are well formed, and several ordinary mistakes in the XML either crash the parse or give wrong maps.

The first problem is a missing location. The trace line concatenates null harmlessly, but the next statement calls location.indexOf("{") and throws a NullPointerException. A blank location gets further: it is added to m_volList as an empty string, and the space checks then have to deal with a volume that has no name. I want both cases skipped with a trace message. Surrounding whitespace should also be trimmed, so that " /u01/oradata " and "/u01/oradata" land under the same key when their sizes are summed.

Variable replacement can also leave nothing behind. If replaceVariables returns null or a blank string, the normalisation and the startsWith("+") test run on it. So I repeat the same check after the placeholder block and before CommonUtils.updatePathWithOSSeparator is called. The existing catch, which deliberately consumes replacement errors, stays as it is. Only an empty result is new.

The second problem is the space value. The guard tests space.trim() for emptiness, but then passes the untrimmed string to new Long(space). That constructor does not trim, so reqdSpace=" 500 " passes the guard and then throws NumberFormatException. So does "abc" or "10G". Nothing in startChild catches it, so one bad attribute probably ends the whole SAX parse, and every later element is lost. A negative value parses fine but is subtracted from the running total for that location, which hides real requirements.

I move the parsing into a small private helper that takes the location and the raw value. It trims the value, parses it with Long.valueOf, traces and returns null on NumberFormatException or a negative result, and otherwise returns the Long. When it returns null, startChild returns at once. Everything after that point in the block only updates the space maps, so the location still ends up in m_volList, just without a size. I choose to keep the volume there because SharedStorageCheck probably only needs the list of locations, and a bad size should not hide the location from that check. I use a helper rather than an inline try/catch because it keeps startChild readable and gives the rule one name. Since it is private, no caller sees a new surface.

The mandatory flag has the same whitespace weakness: "false".equalsIgnoreCase(mandatory) only matches the exact text. An attribute written as " false " is silently treated as mandatory and goes into m_map. StorageSpaceCheck consolidates the mandatory and optional maps separately, so the misclassification probably turns an optional requirement into a hard failure. Trimming inside the comparison fixes that and leaves exact values unaffected.

The third problem concerns diskgroups. The extraction only runs when the location starts with "+" and contains a separator after position zero. A location such as "+DATA/ORCL/datafile" becomes "+DATA" and has its compatible attributes recorded. The bare form "+DATA" has no separator, so the whole block is skipped and asmCompatibleAttr and dbCompatibleAttr are silently dropped. Yet "+DATA" is the most natural way to state a requirement on a whole diskgroup. I split the condition: any location starting with "+" is a diskgroup location, the substring is taken only when a separator is present, and the compatible maps are filled in either case.

Splitting the condition exposes one more edge. A location of "+" alone, or "+" followed directly by a separator, extracts to "+", which names no diskgroup. Today "+" alone goes into m_volList and the space maps as if it were a real volume. I treat a diskgroup name shorter than two characters as invalid: I trace it and return before anything is recorded, so neither the list nor the maps get a nameless diskgroup.

While touching the compatible maps I also trim the stored values. The emptiness test already trims, so " 11.2 " passes it, and it is better stored as "11.2" because StorageSpaceCheck reads getASMCompatibleMap and probably compares version strings. Values without blanks are stored exactly as before.

Here are two examples. First, StorageLocation location="+DATA" reqdSpace=" 2048 " asmCompatibleAttr="11.2". Today m_volList gets "+DATA", nothing goes into m_dgASMCompatibleMap, and new Long(" 2048 ") throws. Afterwards m_volList holds "+DATA", m_dgASMCompatibleMap holds "+DATA" mapped to "11.2", and m_map holds "+DATA" mapped to 2048. Second, location="/u01/data" reqdSpace="abc" mandatory="false". Today this throws NumberFormatException. Afterwards the location is in m_volList, a trace line names the bad value, and m_optionalMap gets no entry for it.

Existing callers keep working unchanged. The rconfig SharedStorageCheck only builds a parser and calls setMandatoryMap and setoptionalMap, which I do not touch. StorageSpaceCheck, FileAttributesCheck and the validation SharedStorageCheck only read the getters, whose signatures stay the same. For well-formed input every map and list comes out exactly as today. The differences are the skipped and trimmed entries described above, and the new compat entries for bare diskgroups.

A test should feed single elements through startChild and pin down these cases. A missing or blank location leaves all maps and the list empty, with no exception. A placeholder that resolves to an empty string is skipped the same way. reqdSpace values of "abc" and "-5" keep the location in getVolumesList but add no space. " 500 " adds 500. Two elements for the same location still sum. " false " lands in getOptionalSpaceMap. "+DATA" with both compatible attributes fills both compat maps. "+" alone is dropped entirely.

@@ -42,6 +42,15 @@
         String dbCompat   = attributes.getValue("dbCompatibleAttr");
         
         Trace.out("StorageDataParser location " + location + ", "+ space + ", " + mandatory + ","+ asmCompat + "," + dbCompat);
+        
+        if (location == null || location.trim().equals(""))
+        {
+            // A StorageLocation without a usable location cannot be mapped to any volume or diskgroup.
+            // Skip it instead of failing the whole parse.
+            Trace.out("Skipping StorageLocation element without a location attribute");
+            return;
+        }
+        location = location.trim();
         
         if (!(location.indexOf("{") == -1 || location.indexOf("}") == -1)) 
         {
@@ -69,29 +78,48 @@
              }
         }
         
+        if (location == null || location.trim().equals(""))
+        {
+            Trace.out("Skipping StorageLocation element whose location resolved to an empty value");
+            return;
+        }
+        location = location.trim();
+        
         //Normalize the path separators of the location to the OS separator
         location = CommonUtils.updatePathWithOSSeparator(location);
     
         //extract the diskgroup name for the compatible attributes
         
-        if(location.startsWith("+") && location.indexOf(java.io.File.separator) > 0){
-            location = location.substring(0,location.indexOf(java.io.File.separator));            
-            Trace.out("Extracted Diskgroup: " + location);
+        if(location.startsWith("+")){
+            if(location.indexOf(java.io.File.separator) > 0){
+                location = location.substring(0,location.indexOf(java.io.File.separator));
+                Trace.out("Extracted Diskgroup: " + location);
+            }
+            if(location.length() < 2){
+                //"+" alone does not name any diskgroup, so there is nothing to check space or compatibility against.
+                Trace.out("Skipping StorageLocation element without a diskgroup name: " + location);
+                return;
+            }
             //if compatibility.asm or compatibility.rdbms attributes has been specified for this diskgroup add the values to the respective maps.
+            //This applies to a bare diskgroup such as "+DATA" as well as to a path inside a diskgroup.
             if(asmCompat != null && !asmCompat.trim().equals(""))
-            m_dgASMCompatibleMap.put(location,asmCompat);
+            m_dgASMCompatibleMap.put(location,asmCompat.trim());
             if(dbCompat != null && !dbCompat.trim().equals(""))
-            m_dgDBCompatibleMap.put(location,dbCompat);
+            m_dgDBCompatibleMap.put(location,dbCompat.trim());
        }
     
         m_volList.add(location); //storage location/diskgroup
         
         if (space != null && !space.trim().equals("")) 
         {    
-             Long sizeVal  = new Long(space);
+             Long sizeVal  = parseRequiredSpace(location, space);
+             if (sizeVal == null)
+             {
+               return;
+             }
              HashMap hashmap  = m_map;
     
-             if(mandatory != null && "false".equalsIgnoreCase(mandatory )){
+             if(mandatory != null && "false".equalsIgnoreCase(mandatory.trim())){
                 hashmap  = m_optionalMap;
              }
               
@@ -109,6 +137,32 @@
   public void endChild (String uri, String tag_name, String qualifiedName, String str) 
   {
     
+  }
+
+  /**
+   * Parses the reqdSpace attribute of a StorageLocation element.
+   * @param location - storage location/diskgroup the space is required on
+   * @param space - value of the reqdSpace attribute
+   * @return - the required space, or null if the value is not a valid non-negative number
+   */
+  private Long parseRequiredSpace(String location, String space)
+  {
+    Long sizeVal = null;
+    try
+    {
+      sizeVal = Long.valueOf(space.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      Trace.out("Ignoring invalid reqdSpace '" + space + "' for location " + location);
+      return null;
+    }
+    if (sizeVal.longValue() < 0)
+    {
+      Trace.out("Ignoring negative reqdSpace '" + space + "' for location " + location);
+      return null;
+    }
+    return sizeVal;
   }
 
   /**
